The blacklist screen lets people remove a blocked user, but it gives no way to look at who that user is. Tapping the avatar or the nickname in a row does nothing, so anyone unsure about a nickname has to leave the screen to check the profile.

The list should optionally report taps on a row's avatar or nickname to the hosting screen, with the row's item and current position, so it can open that user's profile. Screens that don't ask for this must behave exactly as they do now, with no tappable avatar or nickname.

Right now `convert` wires exactly one interaction per row. It gives the remove button an `OnClickListener` that calls `listener.onRemove(item, helper.getLayoutPosition())`. The avatar `ImageView` is only used to display the cached head picture, and the nickname is only set as text through `helper.setText(R.id.item_blacklist_name, ...)`. Nothing in the row identifies the user beyond that, so there is no path from this list to the user behind an entry.

I want a second, optional callback that fires when the avatar or the nickname is tapped. It should carry the same pair the remove callback carries: the `SelectBlacklistBean` and the layout position read at tap time. I'll add a separate interface next to `OnRemoveListener`, with its own field and setter. I'm not widening `OnRemoveListener` with a second method, for a concrete reason: the activity builds it as an anonymous `SelectBlacklistAdapter.OnRemoveListener`. Adding an abstract method would break that caller, and Java 7-style code here can't lean on default methods. The new interface stays package-private, like the existing one, so the existing comment about package visibility remains true.

The new callback has to be optional, because the activity only ever calls `setListener`. I won't touch the unguarded remove path. The comment there documents that `setListener` must run first, and that contract stays as it is. For the new listener, the null check is the feature itself: no listener means the avatar and nickname stay inert.

The recycling behaviour of `RecyclerView` drives the shape of the binding code. Rows are reused, so whatever `convert` does to the avatar and name views must be undone when the listener is absent. Otherwise a view could keep a stale handler.

There is also a framework detail. `View.setOnClickListener(null)` still marks the view clickable, because the framework flips `clickable` on before storing the listener. So the else branch clears the listener and then calls `setClickable(false)`. Without that second call, the avatar would swallow touches and show press feedback even though nothing happens. In the listener branch, I build one `View.OnClickListener` per bind and attach it to both the image and the name view. Both taps therefore mean the same thing, and both read `helper.getLayoutPosition()` lazily, just as the remove button does.

Because the decision is made at bind time, setting the listener after rows are already bound would leave those rows unwired. The setter therefore calls `notifyDataSetChanged()`, which is available from `BaseQuickAdapter`, so visible rows rebind. Calling it before any data arrives is harmless.

Two examples. Take a row for a bean with nickname "Alice" at position 2, with no user click listener set. Today a tap on the avatar does nothing, and after the change it still does nothing: the avatar and name have a null listener and are not clickable. Now suppose the activity has set a user click listener. A tap on either the avatar or "Alice" calls `onUserClick(bean, 2)`. If an earlier row is removed and the list shifts, the same tap reports position 1, because the position is read when the tap happens. A tap on the remove button still calls `onRemove(bean, pos)` only.

A test should pin down four things. With no user listener, both views end up non-clickable after bind. With a listener, tapping either view delivers the bound bean and the current layout position. Setting the listener after binding rebinds the rows so the taps take effect. The remove callback is unaffected in every case. Nothing in the activity has to change; it can opt in later by passing its own implementation.

@@ -24,6 +24,8 @@
 
     private OnRemoveListener listener;
 
+    private OnUserClickListener userClickListener;
+
     public SelectBlacklistAdapter(int layoutId) {
         super(layoutId);
     }
@@ -46,6 +48,26 @@
         String time = DateTimeHelper.formatDateTime(item.getCreateTime());
         helper.setText(R.id.item_blacklist_name, item.getNickName()).setText(R.id.item_blacklist_removetime, time);
 
+        // Avatar and nickname report taps only when a user click listener is set; otherwise they
+        // stay inert. Rows are recycled, so the inert state is restored explicitly.
+        View nameView = helper.getView(R.id.item_blacklist_name);
+        if (userClickListener != null) {
+            View.OnClickListener openUser = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    userClickListener.onUserClick(item, helper.getLayoutPosition());
+                }
+            };
+            img.setOnClickListener(openUser);
+            nameView.setOnClickListener(openUser);
+        } else {
+            // setOnClickListener(null) still marks a view clickable, so reset that afterwards.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+
         Button removeBtn = (Button) helper.getView(R.id.item_blacklist_remove);
 
         // onClick calls the listener with no null check, so setListener must run before any remove
@@ -64,10 +86,27 @@
     }
 
     /**
+     * Optional: reports taps on a row's avatar or nickname. Passing null makes them inert again.
+     * Bound rows are refreshed so the change applies immediately.
+     */
+    public void setUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The interface is package-private, so only code in this package can implement it and pass a
      * listener.
      */
     interface OnRemoveListener {
         void onRemove(SelectBlacklistBean bean, int pos);
     }
+
+    /**
+     * Package-private like OnRemoveListener; receives the tapped row's item and its layout
+     * position at tap time.
+     */
+    interface OnUserClickListener {
+        void onUserClick(SelectBlacklistBean bean, int pos);
+    }
 }
